The tracks list always begins with a synthetic "full schedule" row, and there is no way to turn it off. Some conferences already link the full schedule from elsewhere, so on their tracks screen the row is redundant. The row should stay by default but be something the owning component can switch off. Today a click on position 0 is always treated as the full schedule. With the row gone, the first real track would be mishandled, so clicks must keep opening the right track or schedule whether or not the row is shown.

Today `getListData` always creates a `TrackRow` with the localized `BUTTON_FULL_SCHEDULE` title and a null track, and puts it first. It then appends one `TrackRow` per cursor index from `mTrackDAO.getListingData()`. The click handler relies on that layout. It fetches `data.get(position)` and, if `position == 0`, sends only an `activity_title` to the Events main view. Every other position is read as a real track, whose `getObjectId()` goes under `QMBundleKeys.EVENT_TRACKS_TRACK_ID`.

The need is a switch for the leading row that leaves the default exactly as it is. The owning component builds the provider with just `new TrackStandardListProviderImpl(this)`. Adding a constructor parameter would mean changing that call. A boolean field that defaults to `true`, with a setter and a getter, keeps the existing construction working unchanged. The component, or a subclass of it, can turn the row off before the list loads. The setter does not reload anything by itself. The flag is read each time `getListData` runs, so it has to be set before loading, or the list reloaded afterwards. I will say that in the setter's comment.

In `getListData`, building and adding the full-schedule row goes inside a check on `mShowFullScheduleRow`. The cursor loop stays as it is. The comment there currently states fixed list positions, so it has to describe both layouts.

The click handler is the part that really has to change. If it kept the `position == 0` test, a hidden row would make a click on the first real track send only a full-schedule title, with no track id and no analytics. Shifting positions by one when the flag is off would work, but it repeats the list layout in a second place. The file already has a better marker. The comment in `getListData` says `TracksRowArrayAdapter` recognises the full-schedule row by `getTrack() == null`, and only that row is built with a null track. So the handler should read `qTrackRow.getTrack()` once and branch on whether it is null. That is correct for both layouts, and it also matches how the adapter already decides on the row's styling.

Example with three tracks, A, B and C, and the row shown. Today the list is [full schedule, A, B, C]. Position 0 gives the schedule title and no id, and position 2 gives B's id, B's title and an analytics report. With the new lines and the default flag, the list and both results are identical, because position 0 holds the null-track row and position 2 holds B.

Now the same three tracks with the row switched off. The list becomes [A, B, C]. A click on position 0 finds A's non-null track, so A's id and title are sent and A's title is reported to analytics. Under the present handler that click would have opened the full schedule. With no tracks at all, the list is either just the full-schedule row or empty. An empty list produces no clicks, so nothing in the handler needs a guard for it.

The header comment at the top of the class describes position 0 as always being the full schedule. It has to be rewritten to say the row is optional and is recognised by its null track. The comments inside the click handler must lose their "position 0" wording for the same reason. Analytics and the bundle keys are unchanged: the schedule row still reports nothing, and track rows still report their title.

A test should pin down three things. With the default flag, `getListData` returns count + 1 rows, and the first row has a null track. With the flag off, it returns exactly count rows, all with tracks. A click at position 0 with the flag off puts that first track's object id into the extras and calls `reportAnalyticsByDescription` with its title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracks list screen: its data, adapter, row layout, click intents and options menu.
- * getListData puts a synthetic "full schedule" row with no track at position 0, followed by one
- * row per track from the DAO cursor. The click handler relies on that layout, treating position 0
- * as the full schedule. Clicks open the Events component's main view with extras, and search is
+ * getListData puts a synthetic "full schedule" row with no track at position 0, unless that row
+ * has been switched off, followed by one row per track from the DAO cursor. The click handler
+ * recognises the full-schedule row by its null track rather than by its position, so it works
+ * with or without that row. Clicks open the Events component's main view with extras, and search is
  * routed through the Tracks component to the Events search.
  */
 package com.dralatix.conference.tracks;
@@ -42,12 +43,28 @@
      * provider is built.
      */
     private TrackDAO mTrackDAO;
+    /**
+     * Whether getListData puts the synthetic full-schedule row first. On by default.
+     */
+    private boolean mShowFullScheduleRow = true;
 
     public TrackStandardListProviderImpl(QMTracksComponent tracksComponent){
         this.mTracksComponent = tracksComponent;
         this.mTrackDAO = tracksComponent.getTrackDAO();
     }
 
+    /**
+     * Shows or hides the leading full-schedule row. The value is read each time getListData runs,
+     * so it takes effect on the next load of the list.
+     */
+    public void setShowFullScheduleRow(boolean showFullScheduleRow) {
+        this.mShowFullScheduleRow = showFullScheduleRow;
+    }
+
+    public boolean isShowFullScheduleRow() {
+        return mShowFullScheduleRow;
+    }
+
     @Override
     public LoaderAdapterHelper<QMArrayViewHolderAdapter2<TrackRow>, ArrayList<TrackRow>> getLoaderHelper() {
         return new ArrayViewHolderLoaderHelperImpl2<TrackRow>(true);
@@ -57,16 +74,19 @@
     public ArrayList<TrackRow> getListData(Context ctx) {
         ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
 
-        String fullScheduleTitle = mTracksComponent.getQMQuickEvent().getLocaler()
-                .getString(L.BUTTON_FULL_SCHEDULE, ctx.getString(R.string.BUTTON_FULL_SCHEDULE));
-
-        // A null track marks the full-schedule row; TracksRowArrayAdapter checks getTrack() ==
-        // null to show it bold in the primary colour with no arrow.
-        TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
-        resultList.add(fullScheduleTrackRow);
-
-        // Rows are read by index through init(mCursor, i). With three tracks the list holds four
-        // rows, and the track at cursor index 1 lands at list position 2.
+        if (mShowFullScheduleRow) {
+            String fullScheduleTitle = mTracksComponent.getQMQuickEvent().getLocaler()
+                    .getString(L.BUTTON_FULL_SCHEDULE, ctx.getString(R.string.BUTTON_FULL_SCHEDULE));
+
+            // A null track marks the full-schedule row; TracksRowArrayAdapter checks getTrack() ==
+            // null to show it bold in the primary colour with no arrow.
+            TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
+            resultList.add(fullScheduleTrackRow);
+        }
+
+        // Rows are read by index through init(mCursor, i). With three tracks and the full-schedule
+        // row shown, the list holds four rows and the track at cursor index 1 lands at list
+        // position 2; with the row hidden, it holds three and that track lands at position 1.
         Cursor mCursor = mTrackDAO.getListingData();
 
         for (int i = 0; i < mCursor.getCount(); i++) {
@@ -122,15 +142,16 @@
         Intent intent = qpEventsComponent.getMainViewIntent(context);
         Bundle bundle = new Bundle();
         TrackRow qTrackRow = data.get(position);
-        // Position 0 is always the full-schedule row added in getListData. It sends only the
-        // title, with no track id, and reports no analytics.
-        if(position == 0) {
+        QMTrack track = qTrackRow.getTrack();
+        // The full-schedule row added in getListData is the only row with a null track; it may be
+        // hidden, so it is recognised by that rather than by position. It sends only the title,
+        // with no track id, and reports no analytics.
+        if(track == null) {
             String title = mTracksComponent.getQMQuickEvent().getLocaler()
                     .getString(L.BUTTON_FULL_SCHEDULE, context.getString(R.string.BUTTON_FULL_SCHEDULE));
 
             bundle.putString("activity_title", title);
         } else {
-            QMTrack track = qTrackRow.getTrack();
             bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID,
                     track.getObjectId());
             bundle.putString("activity_title", track.getTitle());
